The script bridge methods that touch the UI (landscape, zoom, toolbar visibility, back, right-hand toolbar text) each spell out the same scheduling chain with the same trailing arguments, and most bury the actual work inside its lambda. That makes the methods hard to read, and any change to how bridge calls reach the UI has to be repeated five times. Keep the hand-off in one place and let each bridge method show plainly what it does. Page script must notice nothing: same method names, arguments, effects and failure handling.

Five methods that page script can call follow one pattern. `enableLandscape`, `enableZoom`, `enableToolbar`, `jumpBack` and `addToolbarRightText` each start with `l_2.t(...)`, continue with `.v(p.b.v.b.a.a())` and finish with `.z(...)`, passing a lambda or method reference followed by the same three arguments. Only the value given to `l_2.t` and the first argument to `.z` differ from one method to the next. The rest is ceremony, copied word for word, and it takes up more attention than the work it carries.

The ceremony exists for a good reason. WebView runs methods marked `@JavascriptInterface` on a thread of its own, while orientation, toolbar views and WebView settings belong to the UI thread. Every one of these five methods touches such things, so every one needs a hand-off. The need is shared, but the code states it five times, and a sixth bridge method would probably be written by copying one of the five again.

The value fed into the chain is a further sign that the pattern is not pulling its weight. Three of the methods pass an empty string that their lambda receives as `s` and never reads. The other two pass `enable` and get it back as a parameter, although the lambda could simply capture it. So nothing that travels through the chain is needed. What these methods want is to run a piece of work with no input and no result, and `Runnable` describes exactly that.

I therefore put the chain in one private method, `runBridgeUiWork`, which takes a `Runnable` and runs it from the first argument to `.z`. The scheduler expression and the three trailing arguments move there unchanged. Each bridge method then becomes a single call whose argument says what happens. `Runnable` also spares me from naming the parameter type that `.z` expects, which would tie more of the class to the library's own types for no benefit.

The obvious alternative is the platform's `runOnUiThread`, which an activity already has. I decide against it because it is not equivalent. It runs the action immediately when the caller is already on the UI thread, and an exception thrown by the action would escape straight into the message loop. The present chain passes extra arguments to `.z`, probably including error handling, and I do not want a tidy-up to alter what happens when, say, a toolbar operation throws. Keeping the same chain keeps that question closed.

Another option is to keep the chain generic and pass the value through, so `enableZoom` and `enableToolbar` could go on receiving their boolean. That would mean a type parameter and a consumer type for the sake of two callers whose argument is a plain method parameter that never changes. Capturing `enable` in a lambda gives the same value with less machinery. The primitive is still boxed when `setToolbarVisible` is called, since that method takes a `Boolean`.

There is already a hint of the better shape in the class. `enableToolbar` hands its work to `setToolbarVisible`, so the bridge method deals with the hand-off and an ordinary method deals with the views. I follow that for the two other methods with several statements of setup: `switchToLandscape` sets the orientation and hides the toolbar, and `applyZoom` changes the WebView settings. Both sit beside `setToolbarVisible`. They are private and carry no `@JavascriptInterface`, so page script gains no new entry point from them.

Moving the orientation call has one side effect on annotations. The `@SuppressLint("SourceLockedOrientationActivity")` on `enableLandscape` is there because of the `setRequestedOrientation` call in its body. Once that call lives in `switchToLandscape`, the annotation has to go with it, otherwise lint would probably start to warn at the new location while the old annotation suppressed nothing. `enableLandscape` itself keeps `@JavascriptInterface`, which is what makes it callable from the page.

`enableZoom` has a quirk that I keep on purpose. With `true` it sets support for zoom, turns on the built-in controls and hides the on-screen ones. With `false` the lambda runs and its condition fails, so nothing changes. Someone reading the name could expect `false` to turn zoom off, but pages may depend on it being harmless, and this work is not meant to alter results. `applyZoom` keeps the same condition, and I state the behaviour in its comment. It also fetches the settings object once instead of three times, which should make no difference since it is the same WebView.

`addToolbarRightText` is the most deeply nested of the five. Inside the chain it adds a text view, inside that a click listener, and inside that a try block that builds a JSON object and loads a script URL. I separate the last step as `sendToolbarEvent`, because it runs at a different time: the view is added when script asks, while the event goes out later, on each tap. The catch of `JSONException` with `printStackTrace` moves along with it as it stands.

As an example, take script calling `addToolbarRightText("Share")`. Under the present lines the toolbar gets a text reading Share, and tapping it loads `javascript:onEventCallback({"name":"Share"});`. Under the new lines the same text is added by the same `addRightText` call, and the tap reaches `sendToolbarEvent("Share")`, which builds the same object and loads the same URL. Calling it twice still adds two texts, each with a listener that holds its own argument.

For a second example, `enableToolbar(false)` at present feeds `false` through the chain into `setToolbarVisible`, which sets the toolbar view to `View.GONE`. Afterwards the chain carries an empty string that nobody reads, and the captured `false` goes to the same method with the same result. `enableToolbar(true)` gives `View.VISIBLE` both ways. `jumpBack` calls `onBackPressed` through the hand-off in both cases, so it still takes whatever path that method chooses.

Ordering deserves a thought, because a page may call several bridge methods in a row. Each call still creates its own chain on the same scheduler expression at the moment of the call, so two calls such as `enableZoom(true)` followed by `enableToolbar(false)` are queued just as they are now. I neither batch work nor skip the hand-off for `enableZoom(false)`. As for code outside this class, the view binding only assigns and clears `flContainer`, which this work does not touch.

A test should pin down what script sees rather than the helper. With the scheduler made immediate, it would check that `enableZoom(true)` sets the three settings and `enableZoom(false)` leaves them alone, that `enableToolbar` gives `VISIBLE` and `GONE`, that `enableLandscape` requests user landscape and hides the toolbar, and that tapping a text containing a quotation mark loads a correctly escaped callback. It is also worth checking that the set of methods marked `@JavascriptInterface` is unchanged, since that set is the contract with the pages.

@@ -174,39 +174,53 @@
     }
 
     @JavascriptInterface
-    @SuppressLint("SourceLockedOrientationActivity")
     public void enableLandscape() {
+        runBridgeUiWork(this::switchToLandscape);
+    }
+
+    @JavascriptInterface
+    public void enableZoom(boolean enable) {
+        runBridgeUiWork(() -> applyZoom(enable));
+    }
+
+    @JavascriptInterface
+    public void enableToolbar(boolean enable) {
+        runBridgeUiWork(() -> setToolbarVisible(enable));
+    }
+
+    @JavascriptInterface
+    public void enableWebBack(boolean enable) {
+        this.enableWebBack = enable;
+    }
+
+    /**
+     * Hands the UI work of a script bridge call over to the UI thread. WebView runs the
+     * @JavascriptInterface methods on another thread, so any of them that touches views or the
+     * WebView itself goes through here.
+     */
+    private void runBridgeUiWork(Runnable work) {
         l_2.t("")
                 .v(p.b.v.b.a.a())
-                .z(s -> {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                    getToolbarHelper().showToolbar(false);
-                }, p.b.z.b.a.e_4, p.b.z.b.a.c, p.b.z.b.a.d);
-    }
-
-    @JavascriptInterface
-    public void enableZoom(boolean enable) {
-        l_2.t(enable)
-                .v(p.b.v.b.a.a())
-                .z(aBoolean -> {
-                    if (aBoolean) {
-                        webContainer.getSettings().setSupportZoom(true);
-                        webContainer.getSettings().setBuiltInZoomControls(true);
-                        webContainer.getSettings().setDisplayZoomControls(false);
-                    }
-                }, p.b.z.b.a.e_4, p.b.z.b.a.c, p.b.z.b.a.d);
-    }
-
-    @JavascriptInterface
-    public void enableToolbar(boolean enable) {
-        l_2.t(enable)
-                .v(p.b.v.b.a.a())
-                .z(this::setToolbarVisible, p.b.z.b.a.e_4, p.b.z.b.a.c, p.b.z.b.a.d);
-    }
-
-    @JavascriptInterface
-    public void enableWebBack(boolean enable) {
-        this.enableWebBack = enable;
+                .z(s -> work.run(), p.b.z.b.a.e_4, p.b.z.b.a.c, p.b.z.b.a.d);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        getToolbarHelper().showToolbar(false);
+    }
+
+    /**
+     * Turns zooming on without showing the on-screen zoom buttons. Passing false changes nothing;
+     * it does not turn zooming off again.
+     */
+    private void applyZoom(boolean enable) {
+        if (enable) {
+            WebSettings settings = webContainer.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
     }
 
     public void setToolbarVisible(Boolean visible) {
@@ -215,9 +229,7 @@
 
     @JavascriptInterface
     public void jumpBack() {
-        l_2.t("")
-                .v(p.b.v.b.a.a())
-                .z(s -> onBackPressed(), p.b.z.b.a.e_4, p.b.z.b.a.c, p.b.z.b.a.d);
+        runBridgeUiWork(this::onBackPressed);
     }
 
     /**
@@ -227,20 +239,23 @@
      */
     @JavascriptInterface
     public void addToolbarRightText(final String text) {
-        l_2.t("")
-                .v(p.b.v.b.a.a())
-                .z(s -> {
-                    TextView view = getToolbarHelper().addRightText(text);
-                    view.setOnClickListener((v) -> {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("name", text);
-                            webContainer.loadUrl("javascript:onEventCallback(" + object.toString() + ");");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }, p.b.z.b.a.e_4, p.b.z.b.a.c, p.b.z.b.a.d);
+        runBridgeUiWork(() -> {
+            TextView view = getToolbarHelper().addRightText(text);
+            view.setOnClickListener((v) -> sendToolbarEvent(text));
+        });
+    }
+
+    /**
+     * Tells the page that the right-hand toolbar text with the given name was tapped.
+     */
+    private void sendToolbarEvent(String name) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            webContainer.loadUrl("javascript:onEventCallback(" + object.toString() + ");");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
